The activity tests cover the happy path and a missing boy's birthday, but several behaviours users rely on are unpinned. Nothing checks that cancelling a date dialog leaves the label and the stored date alone. Nothing checks a girl-only pick or that reset clears the stored dates as well as the labels. Nothing checks that the same two birthdays always give the same score. The fixed needle time below the middle band is checked at a single score that a per-point rule would also satisfy. The suite should cover all of these.

The suite drives the activity through its real buttons. The `pick` helper clicks a birthday button, grabs the latest dialog, sets a date, presses the positive button and idles the main looper. The tests then check button labels, the message in `tvThongbao`, the gauge's units text and the needle value. What they check is sound. The problem is what they leave out. Only the confirm path of the date dialog is exercised, and only one order of missing birthdays is tried. Reset is checked through its visible effects alone. Scores are compared against a regex, never against each other.

Take the dialog first. The first test asserts that both birthday buttons reuse a single `DatePickerDialog`. That makes cancellation risky. If the activity read the picker's current date on check instead of storing it on the positive button, a cancelled dialog whose spinner had been moved would quietly become a birthday. I want a companion to `pick` that opens the dialog the same way, moves it to a different date, and presses `DialogInterface.BUTTON_NEGATIVE` instead. It should idle the looper in the same way so callers see settled views. I keep it as a separate helper instead of adding a boolean to `pick`. `pick` returns the dialog for the `assertSame` check, and its comments describe the positive path. A flag would blur both.

With that helper, one test can pin three things. Cancelling on a fresh activity keeps the `birthday_boy` label. Cancelling after a real pick keeps "15/1/1990" rather than showing the cancelled date. Cancelling the girl's dialog leaves her birthday missing, so a check afterwards shows `choose_birthday_girl`. For example, pick 1990/0/15 for the boy, then open the dialog again, move it to 2000/6/20 and cancel. The label must still read "15/1/1990". An activity that stored dates from the picker on check would show the 2000 date, or score with it.

Next, the missing-birthday test only picks the boy's date first. The case where the girl's date is set and the boy's is not is never tried. A check that looked only at the most recent pick, or only at the girl's date, would pass today. A short girl-only test picks 1992/11/3, presses check, and expects `choose_birthday_boy`. It also expects the girl's label to stay "3/12/1992" and the units text to stay empty. That last point follows the existing comment that a check with a birthday missing leaves the gauge untouched.

That existing test also doesn't say whether the check button changes its role when nothing was scored. The first test shows it turns into reset once a score is shown. If it flipped to reset on a failed check, the next press would wipe the boy's date instead of trying again. So after each "choose" message I assert that `btnKiemTra` does not read `R.string.reset`. That needs `assertNotEquals` from JUnit's `Assert`. It sits alongside the other static imports, so the import list grows by one.

Reset is checked only through its visible effects: the two labels return to `birthday_boy` and `birthday_girl`, the units go to "%", and the needle settles at 0. None of that proves the stored birthdays were cleared. An activity that reset only the labels would still score on the next press. So at the end of the first test I press check once more. It must ask for the boy's birthday with `choose_birthday_boy`. The units text must stay "%", because a check with a birthday missing leaves the gauge alone. That turns "reset restores the labels" into "reset really forgets the dates", which is the stronger claim the test name implies.

Determinism is the next gap. The first test only asks that the score be two digits and at least 50. A score drawn at random in that range passes just as well as one derived from the dates. In a birthday compatibility screen, the same two dates should give the same answer every time. I add a test that picks 1985/3/22 for the boy and 1987/8/9 for the girl and records the units text. It then resets and picks the same pair again, girl first this time. It expects the same units text. Finally it starts a second activity, picks the pair, and expects the same text there too. Reversing the pick order also pins that the score depends on the dates, not on which button was pressed last. The fresh activity rules out state that survives only within one instance.

I compare the units strings rather than parsing them. The first test already parses the two digits. For this test, string equality is the stronger and simpler check, and it doesn't depend on the score's width. I don't idle the looper in this test, because the needle value isn't the point here. The units text is set when check is pressed, which the first test already relies on when it reads `getUnitsText()` before idling.

The `ShadowDialog.getLatestDialog()` pattern carries over safely across two activities. Each helper call clicks a button on the activity it was given just before reading the latest dialog. So the dialog it reads always belongs to that activity, as the comment in `pick` requires.

Last, the duration test. Its name says the time is fixed below the middle band, but it checks only `needleDuration(25)` against 1500. The middle band's rate is 60 ms per point, and 25 × 60 is also 1500. So the current assertion can't tell a fixed floor from the middle band simply extending downward. Under a per-point rule, `needleDuration(10)` would give 600 and `needleDuration(1)` would give 60. Under the fixed time the name promises, both give 1500. I assert 1500 for 10 and for 1. I also rewrite the comment, which now credits the fixed time to 25 alone, so that it matches what is checked.

Edge cases I considered. The cancel helper moves the reused dialog before cancelling. A later `pick` calls `updateDate` itself, so the leftover spinner position can't leak into a confirmed date. The girl-only and cancel tests never press check with both dates set, so they don't depend on the score. In the reset-forgets check, "%" after the extra press depends only on the documented rule that a failed check leaves the gauge untouched. I drop and loosen nothing. The `assertSame`, the regex, the ≥ 50 bound and the exact needle equality all stay as they are.

The new tests pin down five things. A cancelled dialog never changes a label or a stored date. Either missing birthday is asked for, whichever one was set. Reset forgets the dates as well as the labels. The score is a function of the two dates alone. The needle time is flat below 26. No production names change. The only new pieces are the cancel helper, the three tests, the extra assertions and one static import, all within this test class.

@@ -7,6 +7,7 @@
 package bth.studio.testlove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,17 @@
         return picker;
     }
 
+    private static void cancel(LoveBirthdayActivity activity, int button, int year, int month,
+                               int day) {
+        activity.findViewById(button).performClick();
+        // Same reading of the latest dialog as in pick; the spinner is moved before cancelling so
+        // that a date taken from the picker instead of the positive button would show.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String textOf(LoveBirthdayActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -85,6 +97,11 @@
         assertEquals("%", gauge.getUnitsText());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, gauge.getSpeed(), 0.0);
+
+        // Reset must forget the stored birthdays too, not only put the labels back.
+        check.performClick();
+        assertEquals(activity.getString(R.string.choose_birthday_boy), textOf(activity, R.id.tvThongbao));
+        assertEquals("%", gauge.getUnitsText());
     }
 
     @Test
@@ -92,6 +109,8 @@
         LoveBirthdayActivity activity = start();
         activity.findViewById(R.id.btnKiemTra).performClick();
         assertEquals(activity.getString(R.string.choose_birthday_boy), textOf(activity, R.id.tvThongbao));
+        // Nothing was scored, so the check button must not have turned into reset.
+        assertNotEquals(activity.getString(R.string.reset), textOf(activity, R.id.btnKiemTra));
 
         pick(activity, R.id.btnNSinhNam, 1990, 5, 1);
         activity.findViewById(R.id.btnKiemTra).performClick();
@@ -99,18 +118,73 @@
         // With one birthday missing, the check leaves the gauge untouched, and its units text
         // stays empty.
         assertEquals("", ((SpeedometerGauge) activity.findViewById(R.id.speedometer)).getUnitsText());
+        assertNotEquals(activity.getString(R.string.reset), textOf(activity, R.id.btnKiemTra));
+    }
+
+    @Test
+    public void onlyTheGirlsBirthdayStillAsksForTheBoys() {
+        LoveBirthdayActivity activity = start();
+        pick(activity, R.id.btnNSinhNu, 1992, 11, 3);
+        activity.findViewById(R.id.btnKiemTra).performClick();
+        assertEquals(activity.getString(R.string.choose_birthday_boy), textOf(activity, R.id.tvThongbao));
+        assertEquals("3/12/1992", textOf(activity, R.id.btnNSinhNu));
+        assertEquals("", ((SpeedometerGauge) activity.findViewById(R.id.speedometer)).getUnitsText());
+    }
+
+    @Test
+    public void cancellingADateDialogChangesNothing() {
+        LoveBirthdayActivity activity = start();
+        cancel(activity, R.id.btnNSinhNam, 2000, 6, 20);
+        assertEquals(activity.getString(R.string.birthday_boy), textOf(activity, R.id.btnNSinhNam));
+
+        pick(activity, R.id.btnNSinhNam, 1990, 0, 15);
+        cancel(activity, R.id.btnNSinhNam, 2000, 6, 20);
+        assertEquals("15/1/1990", textOf(activity, R.id.btnNSinhNam));
+
+        // A cancelled dialog for the girl leaves her birthday missing, so the check asks for it.
+        cancel(activity, R.id.btnNSinhNu, 2000, 6, 20);
+        activity.findViewById(R.id.btnKiemTra).performClick();
+        assertEquals(activity.getString(R.string.choose_birthday_girl), textOf(activity, R.id.tvThongbao));
+    }
+
+    @Test
+    public void theSameTwoBirthdaysAlwaysGiveTheSameScore() {
+        LoveBirthdayActivity activity = start();
+        SpeedometerGauge gauge = activity.findViewById(R.id.speedometer);
+        Button check = activity.findViewById(R.id.btnKiemTra);
+        pick(activity, R.id.btnNSinhNam, 1985, 3, 22);
+        pick(activity, R.id.btnNSinhNu, 1987, 8, 9);
+        check.performClick();
+        String units = gauge.getUnitsText();
+
+        // After a reset, picking the same pair in the other order gives the same score.
+        check.performClick();
+        pick(activity, R.id.btnNSinhNu, 1987, 8, 9);
+        pick(activity, R.id.btnNSinhNam, 1985, 3, 22);
+        check.performClick();
+        assertEquals(units, gauge.getUnitsText());
+
+        // So does a fresh activity that has never scored anything.
+        LoveBirthdayActivity other = start();
+        pick(other, R.id.btnNSinhNam, 1985, 3, 22);
+        pick(other, R.id.btnNSinhNu, 1987, 8, 9);
+        other.findViewById(R.id.btnKiemTra).performClick();
+        assertEquals(units, ((SpeedometerGauge) other.findViewById(R.id.speedometer)).getUnitsText());
     }
 
     @Test
     public void theNeedleTakesLongerPerPointInTheMiddleBandAndAFixedTimeBelowIt() {
         LoveBirthdayActivity activity = start();
         // 99 and 76 both fit 40 ms per point, and 75 and 26 both fit 60 ms per point, so the
-        // middle band is slower per point; 25 gives 1500, which the test name calls a fixed time
-        // below the band.
+        // middle band is slower per point; 25, 10 and 1 all give 1500, the fixed time below the
+        // band that the test name refers to. 25 alone would also fit 60 ms per point, so the
+        // lower scores are what tell a fixed time apart from the middle band carried on down.
         assertEquals(3960, activity.needleDuration(99));
         assertEquals(3040, activity.needleDuration(76));
         assertEquals(4500, activity.needleDuration(75));
         assertEquals(1560, activity.needleDuration(26));
         assertEquals(1500, activity.needleDuration(25));
+        assertEquals(1500, activity.needleDuration(10));
+        assertEquals(1500, activity.needleDuration(1));
     }
 }
